When a secure-store delete fails with anything other than a CodedException, the error says which key and keychain service were involved. A failed write or read gives no such detail. The raw exception escapes unchanged, so a caller cannot tell which entry failed or group the failure with delete failures.

Write and read failures should be reported the same way as delete failures. A CodedException still passes through unchanged. Any other failure should carry the key, the keychain service and the original cause. Argument checks and the string result of a read should behave as they do now.

The three storage operations in invoke end in two different calls. A delete goes straight to `store.deleteValue`. A write and a read each build a block and hand it to `AudioRouteHolder.runBlocking`. Only the delete is wrapped in a try with two catches. The first rethrows a `CodedException` as it is. The second turns any other `Exception` into a `KeyOperationException` built from the message, the key, `options.getKeychainService()` and the cause. The write and read calls have no such handling, so whatever comes out of `runBlocking` falls through to the outer `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`.

This is a gap in the file's own contract. The comment on the delete branch says the wrapping exists "so the caller can tell which entry failed". That reason applies just as much to a write or a read. Today an `IllegalStateException` or an `InterruptedException` from the write block reaches the caller with no key attached. A caller that handles `KeyOperationException` for deletes has to handle other types for the other two operations.

Here is an example. Take a write with key "token" and value "abc" where the write block throws `IllegalStateException("boom")`. Today the caller receives that `IllegalStateException` directly. After the fix it receives a `KeyOperationException` with message "boom", key "token", the keychain service from the options, and the original exception as its cause. A read of "token" that fails the same way changes in the same way. A delete is unaffected because it already behaves like this.

I want a single way of building the wrapped exception, not three copies of the same constructor call with the trailing 9. So I plan a small private static helper that takes the exception, the key and the options and returns the `KeyOperationException`. The delete branch switches to it, and the write and read branches use it too. The catch pairs stay inline in each branch. That keeps the `CodedException` pass-through visible at each call site, as the delete branch has it now. I considered one catch around the whole switch. I rejected it because it would also wrap the `StoreArgumentException` for a null value, the `ClassCastException`s from unpacking the argument array, and the default branch's uninitialized-property error. None of those is a failure of the storage operation on a key.

Keeping the pass-through also avoids double wrapping. If the write and read blocks already raise coded exceptions for their own failures, those keep going through untouched. The same holds if `KeyOperationException` is itself a `CodedException`, which is probably the case given how the delete branch uses it.

The read branch needs care over where the cast happens. The existing comment promises that a non-String result fails with `ClassCastException`. If the cast sat inside the new try, that failure would be caught as an `Exception` and wrapped with the key. That would change a documented behaviour the task does not ask about. So the read branch assigns the raw result of `runBlocking` inside the try and casts it to `String` after the try. I will reword the comment so it still says this. The result for a successful read stays exactly the same string.

In the write branch, the null-value check stays before the try, so `StoreArgumentException(7)` is raised as it is today and is not wrapped. The comment about the discarded `runBlocking` result stays true. I extend it to say that failures are reported as for a delete. The class comment also becomes partly false. It says any throwable raised inside invoke is left unchanged, which will no longer hold for non-coded storage failures. I will rewrite it to describe the wrapping and leave the `sneakyThrow` remark for everything else.

There are a few edge cases. An `InterruptedException` thrown out of `runBlocking` is an `Exception`, so it will now be wrapped, with the original kept as the cause. That matches what the delete branch already does for anything `deleteValue` throws. Errors such as `OutOfMemoryError` are not `Exception`s, so they still reach the outer catch and escape unchanged. If options were null, `getKeychainService()` in the helper would throw a `NullPointerException` while wrapping. That is the same exposure the delete branch has today, and a null options object would probably already fail inside the blocks. I am not changing it here, because the task is about consistent reporting, not argument validation. The default authentication branch is untouched.

A test should pin down a few things. A write whose block throws a plain runtime exception should surface as `KeyOperationException` with the right key, keychain service and cause, and the same should hold for a read. A `CodedException` from either block should arrive as the same instance. A null value on write should still yield `StoreArgumentException`. A read whose block returns a non-String should still fail with `ClassCastException`, not a wrapped exception. The existing delete behaviour should be rechecked through the shared helper to make sure the message, key and cause are still set.

@@ -2,8 +2,9 @@
  * Runs one of four secure-store operations chosen by the operation code given at construction: 0
  * deletes a key, 1 writes a string value, 2 reads a value, and any other code reports whether
  * authentication is available. The argument is an Object array holding the key, for a write the
- * value, and then the options. Any throwable raised inside invoke leaves it unchanged through
- * sneakyThrow.
+ * value, and then the options. A failure of the delete, write or read itself that is not already a
+ * CodedException is wrapped in a KeyOperationException carrying the key and the options' keychain
+ * service; any other throwable raised inside invoke leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                     } catch (CodedException e) {
                         throw e;
                     } catch (Exception e) {
-                        throw new KeyOperationException(e.getMessage(), key, options.getKeychainService(), e, 9);
+                        throw keyFailure(e, key, options);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,8 +64,16 @@
                     if (value == null) {
                         throw new StoreArgumentException(7);
                     }
-                    // The result of runBlocking is discarded and Unit is returned.
-                    AudioRouteHolder.runBlocking(new StoreWriteBlock(this.store, value, key, options, null, 4));
+                    // The result of runBlocking is discarded and Unit is returned. Failures are
+                    // reported the same way as for a delete, so the caller can tell which entry
+                    // failed.
+                    try {
+                        AudioRouteHolder.runBlocking(new StoreWriteBlock(this.store, value, key, options, null, 4));
+                    } catch (CodedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw keyFailure(e, key, options);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -72,9 +81,18 @@
                     Object keyArg = args[0];
                     SecureStoreOptions options = (SecureStoreOptions) args[1];
                     String key = (String) keyArg;
-                    // The read block's result is cast to String, so any other non-null result
-                    // fails with ClassCastException.
-                    return (String) AudioRouteHolder.runBlocking(new StoreReadBlock(this.store, key, options, null, 8));
+                    // Failures of the read are reported the same way as for a delete. The read
+                    // block's result is cast to String only afterwards, so any other non-null
+                    // result still fails with ClassCastException.
+                    Object result;
+                    try {
+                        result = AudioRouteHolder.runBlocking(new StoreReadBlock(this.store, key, options, null, 8));
+                    } catch (CodedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw keyFailure(e, key, options);
+                    }
+                    return (String) result;
                 }
                 default: {
                     // Starts false, so an AuthUnavailableException from assertAvailable yields
@@ -105,6 +123,12 @@
         }
     }
 
+    // Wraps a failed store operation together with the key and the options' keychain service, so
+    // the caller can tell which entry failed.
+    private static KeyOperationException keyFailure(Exception e, String key, SecureStoreOptions options) {
+        return new KeyOperationException(e.getMessage(), key, options.getKeychainService(), e, 9);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
